The loading dialog's tip line can only be set once, when the fragment is built. Long operations often go through several stages, such as connecting, downloading and parsing. To change the text today, a caller has to dismiss the dialog and show a new one, which also restarts the time-out. Callers need a way to change the tip of a dialog that is already showing, named updateTips, that is safe to call from a background worker. A tip set before the dialog is built should still appear once it shows. Existing factories and the time-out behaviour must stay exactly as they are.

Today the tip text comes from the "tips" argument alone. The only point where it is read is onCreateDialog, which pulls it from getArguments() and hands it to the new dialog when it is not empty. Nothing else in the fragment touches the tip afterwards. Once the dialog is up, its text is frozen for the life of the fragment. A caller that wants the text to follow the stages of a long job has one option: dismiss this fragment and show a fresh one. That causes a visible flicker. It also throws away the running timer, so a dialog created with a time-out would wait its full delay again from the moment the replacement starts.

The callers I know of build the dialog through newInstance(messageId), newInstance(LOADING_TIME_OUT, message) and newInstance(time, message). Those are exactly the callers that would want to change the message later. The loading work behind them probably runs off the main thread, since that is the whole point of showing a loading dialog. A public method that only works on the main thread would therefore be easy to misuse.

The fragment already has what I need for the thread problem: the Handler field. It is created on the thread that built the fragment, and the timer task already uses it to move the dismissal off the Timer thread. The catch is that handleMessage dismisses on every message it receives. It never looks at msg.what, and the timer posts a plain handler.obtainMessage(), so what is 0. If I post a tip message to the same handler as things stand, it would close the dialog.

So the first step is to give the handler real message kinds. I add two private constants, MSG_TIME_OUT and MSG_UPDATE_TIPS, with values 1 and 2 so that neither is the default 0. The timer task then sends obtainMessage(MSG_TIME_OUT) instead of the untyped message. handleMessage switches on msg.what. The time-out case keeps exactly the present guard: if there is no activity or it is finishing, return, otherwise call dismissAllowingStateLoss. The new case passes msg.obj to a small private applyTips method. Unknown kinds fall to a default that does nothing, so a stray message can no longer close the dialog by accident.

The public entry point is updateTips(String tips). It does nothing but wrap the string in a MSG_UPDATE_TIPS message and send it. That makes it safe from any thread. It also means several calls are applied strictly in the order they were made, because they go through one message queue. If a worker calls it with "Connecting" and then "Parsing", the dialog ends on "Parsing".

I considered two other routes. The first is to update the dialog directly when the caller happens to be on the main thread, and post only otherwise. That gives two code paths whose ordering can interleave differently, which is not worth the saving of one message. The second is to call the standard runOnUiThread on the activity. That needs a live activity at call time, and it would not share a queue with the time-out message. Reusing the existing handler keeps one path and one queue, and onDestroy's removeCallbacksAndMessages(null) already drops any tip messages still pending when the fragment goes away. That cleanup comes for free.

applyTips does two things. First, it writes the tip back into the arguments bundle under the same "tips" key. I mutate the existing bundle rather than calling setArguments, because setArguments can refuse to run once the fragment is added and its state saved. Putting a string into the bundle it already holds is always allowed. Second, it looks at getDialog(), and if that is a LoadingDialog it calls the dialog's setTips on it. I check with instanceof rather than assuming the type, because getDialog() is null before onCreateDialog has run and after the view is torn down.

Writing to the arguments is what makes a tip set early survive. A caller may call updateTips right after show(). Because show() commits its transaction asynchronously, the message may be handled before onCreateDialog runs, when getDialog() is still null. In that case the tip only lands in the bundle, and onCreateDialog then reads it like any tip from a factory. If the message runs after the dialog exists, the text changes in place. Either way the user sees the latest tip. If the dialog is ever rebuilt from the same arguments, it also shows the latest text rather than the one first passed to the factory. I guard against a null bundle in applyTips. Every factory sets one, but the method should not crash on a fragment created some other way.

One edge worth spelling out is the empty tip. At creation, onCreateDialog only calls setTips when TextUtils.isEmpty(tips) is false, so a missing tip leaves the layout as it is. A live update goes straight to the dialog's setTips with whatever string it gets, and I leave the empty and null handling there to the dialog. That means updateTips(null) on a dialog that is already showing is handed through unchanged and hides the tip line, rather than being silently ignored. I document that in the method's comment, because it is the natural way for a caller to clear a tip it set earlier.

For an example under the present code, take newInstance(3000, "Loading"). It shows "Loading", and 3000 ms after onStart the timer posts a message with what 0 and the dialog closes. Suppose the caller wants "Parsing" after one second. It has to dismiss and show a second newInstance(3000, "Parsing"), which closes 3000 ms after its own onStart, roughly four seconds after the first dialog appeared.

Under the new code, the same caller calls updateTips("Parsing") after one second. The text changes in place, the original timer keeps running, and the MSG_TIME_OUT message closes the dialog at the same 3000 ms mark as before.

Another example is newInstance("Please wait", true), which has no time-out. Today it keeps "Please wait" until someone dismisses it. Now a worker can call updateTips("Almost done") from its own thread, and the handler applies the change on the fragment's thread. Nothing else about that dialog changes: back is still consumed and no timer is scheduled.

The back-key handling, the full-screen flags, the factories and onStop's timer cancellation are untouched, so every existing call still compiles and behaves as now. I also update the class header comment and the remarks in onCreateDialog and the handler, so that they describe the two message kinds and the tip that may have been replaced since the fragment was built. A few cases deserve tests. A tip update must never dismiss the dialog. An update posted before the dialog is built must show once it appears. Several updates must end on the last one. The time-out must still close the dialog at the original delay, even after updates.

@@ -3,8 +3,10 @@
  * whole screen, and either swallow or pass on the back key. Factory methods put these options in
  * the arguments; onCreateDialog reads the time-out, tip and full-screen flag, and
  * onActivityCreated reads the back flag. onStart starts a Timer whose task posts to a Handler,
- * which dismisses the dialog unless the activity is gone or finishing. onStop cancels that timer,
- * and onDestroy drops pending messages and calls the dismiss listener once.
+ * which dismisses the dialog unless the activity is gone or finishing. The same Handler applies
+ * tip changes made with updateTips from any thread, keeping the latest tip in the arguments so a
+ * dialog built later shows it too. onStop cancels that timer, and onDestroy drops pending
+ * messages and calls the dismiss listener once.
  */
 package com.torvitec.player.fragment;
 
@@ -47,6 +49,10 @@
     private boolean back;
     private Timer timer=null;
     private DismissListener dismissListener;
+    /** Handler message sent by the timer once the time-out has passed. */
+    private static final int MSG_TIME_OUT = 1;
+    /** Handler message carrying a new tip line in its obj. */
+    private static final int MSG_UPDATE_TIPS = 2;
 
     public static ProgressDialogFragment newInstance(int timeOut) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -78,7 +84,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Options missing from the arguments read as 0, null and false, so each factory sets only
-        // what it needs.
+        // what it needs. The tip may have been replaced since the factory ran, by an updateTips
+        // call handled before the dialog was built, so this reads the latest one.
         timeOut = getArguments().getInt("timeout");
 String tips = getArguments().getString("tips");
         fullscreen = getArguments().getBoolean("fullscreen");
@@ -115,7 +122,7 @@
                     // Timer runs its task on its own background thread, so the dismissal is handed
                     // to the handler, created on the thread that built the fragment, instead of
                     // done here.
-                    Message message=handler.obtainMessage();
+                    Message message=handler.obtainMessage(MSG_TIME_OUT);
                     handler.sendMessage(message);
                 }
             };
@@ -146,12 +153,38 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Skips the dismissal when the fragment is detached or its activity is closing;
-            // dismissAllowingStateLoss lets it run even after the activity's state has been saved.
-            if (getActivity() == null || getActivity().isFinishing()) return;
-            dismissAllowingStateLoss();
+            switch (msg.what) {
+                case MSG_TIME_OUT:
+                    // Skips the dismissal when the fragment is detached or its activity is
+                    // closing; dismissAllowingStateLoss lets it run even after the activity's
+                    // state has been saved.
+                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    dismissAllowingStateLoss();
+                    break;
+                case MSG_UPDATE_TIPS:
+                    applyTips((String) msg.obj);
+                    break;
+                default:
+                    // Unknown messages are ignored so that nothing but the time-out closes the
+                    // dialog.
+                    break;
+            }
         }
     };
+
+    private void applyTips(String tips) {
+        // Kept in the arguments, which stay writable after the fragment is added, so that
+        // onCreateDialog shows this tip if the dialog is built after this point.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("tips", tips);
+        }
+        // Before onCreateDialog and after the view is gone there is no dialog to update.
+        Dialog dialog = getDialog();
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setTips(tips);
+        }
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -171,6 +204,18 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Replaces the tip line, for example to follow the stages of a long task. Safe to call from
+     * any thread: the change is posted to the handler and applied on the thread that built the
+     * fragment, in call order, without touching the time-out. If the dialog is not built yet the
+     * tip is only stored and shown once it is; on a dialog already showing, an empty or null tip
+     * hides the line.
+     */
+    public void updateTips(String tips) {
+        Message message = handler.obtainMessage(MSG_UPDATE_TIPS, tips);
+        handler.sendMessage(message);
+    }
+
 
     @Override
     public void show(FragmentManager fm, String tag) {
